Payment detail sections that carry a list of middle entries always show that whole nested list. There is no way for the user, or for the screen hosting the list, to fold a long section down to its left and right texts. Bills with several itemised sections become tall and hard to scan. Tapping a section's left text should fold or unfold its nested list. Sections should start unfolded, as they do now. The fold state must stay with its section when rows are recycled or the list is refreshed. The hosting screen should also be able to query, set, expand all and collapse all.

Right now getView decides visibility of the nested list from one test: if mid_list is non-null and has at least one element, detailList becomes VISIBLE and gets a fresh PaymentDetailMidAdapter; otherwise it is GONE. Nothing else feeds into that decision, so a section with entries is always fully expanded. The adapter keeps the caller's list as given and has no per-section state at all, which is the gap: there is nowhere to remember that the user wants a section folded.

The state needs a key, and the code itself warns against the obvious one. getItemId returns the position, and the comment there already says ids do not stay with an entry when the list changes. If I kept a set of folded positions, inserting or removing a section in the caller's list would move the fold onto a different section. So I key on the PaymentDetailFinalBean itself. I hold it in a set built from an IdentityHashMap rather than a HashSet, so I do not depend on whether the bean overrides equals and hashCode. Two structurally equal sections, such as two identical fee lines, also remain independently foldable. A caller that rebuilds the beans from scratch gets every section back in the default expanded state, which is a reasonable outcome for new data.

I store the folded sections rather than the expanded ones. An empty set then means today's behaviour exactly: every section with entries is expanded. A newly bound section needs no bookkeeping to look the way it does now.

On the public side the adapter gets isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll, the first three keyed by position because that is how an AdapterView host talks to the adapter. Each of those three resolves the position to a bean through paymentDetails.get. Each mutator calls notifyDataSetChanged only when the set actually changes, so a redundant call does not force a rebind of every row. A small private helper, hasMidList, holds the "non-null and size greater than zero" test. getView and the mutators then agree on which sections are foldable. setExpanded(position, false) on a section without entries is a no-op, and collapseAll skips such sections. The set therefore never claims a section is folded when there was nothing to fold. isExpanded for such a section returns true, meaning "not folded", and the comment on it says so.

For the gesture I attach a click listener to the left text only, not to convertView. A listener on the whole row would make the row view consume the touch and would likely break any onItemClick the hosting ListView relies on. The left text is the section's title, so it is the natural tap target. A side effect is that a section whose outer_left is null has no tap target, because that view is GONE. The host can still fold it through toggleExpanded, for example from its own item click handler.

Recycling needs care. A row that once showed a foldable section can be reused for one without entries. In that branch I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable and it would otherwise keep swallowing touches. The listener captures the final position parameter and is rebuilt on every bind, so it always refers to the row's current position. When a folded section is bound I only set detailList to GONE and leave any old adapter in place. Unfolding rebinds and builds a new PaymentDetailMidAdapter anyway, as the existing comment already says happens for recycled rows.

getView also reads paymentDetails.get(position) three times today. I resolve the bean once into a final local, detail. The visibility branch and the listener then work on the same object that the set is keyed by.

Take a section with outer_left "租金", outer_right "¥300" and a mid_list of three entries. Under the present lines it always renders both texts and a visible nested list of three rows. Under the new lines the first bind looks identical. Tapping "租金" calls toggleExpanded, which finds the bean absent from collapsedDetails and adds it, then calls notifyDataSetChanged. On the rebind hasMidList is true and the set contains the bean, so detailList is GONE while both texts stay visible. A second tap removes the bean and the three entries come back. A section with mid_list null renders the same as today: nested list GONE, and the left text not clickable.

Nothing existing changes for current callers. The constructor, getCount, getItem and getItemId are unchanged. The left and right text handling is unchanged. With no folds the nested list shows exactly when it does now. The only visible difference is that left text of sections with entries now reacts to taps. The header comment and the comment above the nested-list branch need updating so they describe folding. The comment on getItemId stays true.

A test should pin down several things. toggleExpanded flips isExpanded and triggers a data change exactly once. setExpanded with the current value does not notify. collapseAll leaves sections without entries reporting isExpanded true. expandAll on an empty set does not notify. Reordering the caller's list keeps the fold on the same bean rather than the same position. A recycled row moved from a foldable section to one without entries should end up with a non-clickable left text.

I need three new imports: Collections for newSetFromMap, IdentityHashMap, and Set. View.OnClickListener comes through the existing View import, and List is already imported.

@@ -2,7 +2,9 @@
  * Renders payment detail sections as AdapterView rows, each with an optional left text, an
  * optional right text and an optional nested list of middle entries. The list passed to the
  * constructor is kept as given and read directly by getCount, getItem and getView. Each bind
- * builds a new PaymentDetailMidAdapter for the nested FullHeightListView.
+ * builds a new PaymentDetailMidAdapter for the nested FullHeightListView. A section with middle
+ * entries can be folded by tapping its left text; the fold state is kept per entry object, not per
+ * position, and every section starts unfolded.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -16,7 +18,10 @@
 import com.fenrovex.xxzc.bean.PaymentDetailFinalBean;
 import com.fenrovex.xxzc.view.FullHeightListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付明细适配器
@@ -25,6 +30,12 @@
 
     private List<PaymentDetailFinalBean> paymentDetails;
     private Activity activity;
+    /**
+     * Sections whose middle list is folded away. Keyed by identity so that the state follows the
+     * entry rather than its row position.
+     */
+    private final Set<PaymentDetailFinalBean> collapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentDetailFinalBean, Boolean>());
 
     public PaymentDetailAdapter(Activity activity, List<PaymentDetailFinalBean> paymentDetails) {
         this.activity = activity;
@@ -47,6 +58,56 @@
         return position;
     }
 
+    /**
+     * Whether the section at the given position is not folded. Sections start unfolded, and a
+     * section without middle entries always reports true.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedDetails.contains(paymentDetails.get(position));
+    }
+
+    /**
+     * Shows or folds away the middle list of the section at the given position. Sections without
+     * middle entries cannot be folded.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        PaymentDetailFinalBean detail = paymentDetails.get(position);
+        if (!expanded && !hasMidList(detail)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedDetails.remove(detail) : collapsedDetails.add(detail);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedDetails.isEmpty()) {
+            collapsedDetails.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (PaymentDetailFinalBean detail : paymentDetails) {
+            if (hasMidList(detail)) {
+                changed |= collapsedDetails.add(detail);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasMidList(PaymentDetailFinalBean detail) {
+        return detail.mid_list != null && detail.mid_list.size() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PaymentDetailViewHolder holder;
@@ -61,9 +122,10 @@
         } else {
             holder = (PaymentDetailViewHolder) convertView.getTag();
         }
-        final String outer_left = paymentDetails.get(position).outer_left;
-        String outer_right = paymentDetails.get(position).outer_right;
-        final List<PaymentDetailFinalBean.MidListBean> mid_list = paymentDetails.get(position).mid_list;
+        final PaymentDetailFinalBean detail = paymentDetails.get(position);
+        final String outer_left = detail.outer_left;
+        String outer_right = detail.outer_right;
+        final List<PaymentDetailFinalBean.MidListBean> mid_list = detail.mid_list;
 
         // A null side text hides its view with GONE, removing it from the layout; an empty string
         // still shows the view.
@@ -80,13 +142,26 @@
             holder.rightText.setVisibility(View.GONE);
         }
 
-        // A null or empty middle list hides the nested list; otherwise a new adapter replaces any
-        // adapter left on a recycled row.
-        if (mid_list != null && mid_list.size() > 0) {
-            holder.detailList.setVisibility(View.VISIBLE);
-            holder.detailList.setAdapter(new PaymentDetailMidAdapter(activity, mid_list));
+        // A null or empty middle list hides the nested list and leaves the left text inert. A
+        // folded section also hides it; otherwise a new adapter replaces any adapter left on a
+        // recycled row. Tapping the left text folds or unfolds a section that has a middle list.
+        if (hasMidList(detail)) {
+            if (collapsedDetails.contains(detail)) {
+                holder.detailList.setVisibility(View.GONE);
+            } else {
+                holder.detailList.setVisibility(View.VISIBLE);
+                holder.detailList.setAdapter(new PaymentDetailMidAdapter(activity, mid_list));
+            }
+            holder.leftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
         } else {
             holder.detailList.setVisibility(View.GONE);
+            holder.leftText.setOnClickListener(null);
+            holder.leftText.setClickable(false);
         }
 
         return convertView;
